The desktop view ignores pause and resume: both just return true, so the render thread keeps drawing while the session is paused, as long as the surface survives. Zoom is also lost whenever the renderer is rebuilt. A zoom set before the surface exists is dropped, and after the surface is destroyed and recreated the picture snaps back to offset 0 and scale 1. Pausing should actually stop rendering, and resuming should restart it. The last requested zoom should carry over to every new renderer, the same way the renderer callback already does.

Right now the renderer's life is tied only to the surface. surfaceCreated starts the shared renderCanvas and builds a VideoRender from the holder and the session's video width and height. It hands that renderer the kept callback and starts it. surfaceDestroyed calls shutdown and nulls the field. pause() and resume() are part of the IDesktopRenderer contract, and the activity that builds this view with new DesktopView(this, session) probably calls them from its lifecycle. Both do nothing but return true, so a paused session still has a thread drawing frames whenever the surface has not been torn down.

The zoom handling has the gap that the comment in setZoom states openly. A request only reaches the renderer if one exists, and nothing is stored. The callback already gets better treatment: it lives in a field and is applied in surfaceCreated. The transform does not. Any path that rebuilds the renderer forgets the user's zoom. That includes the surface being destroyed and recreated, and it will include a pause/resume cycle once pause really stops the thread.

These two problems share one cause, so I treat them as one change. If pause is to stop the renderer and resume is to rebuild it, the rebuilt renderer must look like the old one. Otherwise resuming visibly resets the view. So the state a renderer needs from the view must outlive any single renderer: the callback, and now also the transform. Renderer creation must then happen from more than one entry point.

The plan is to track two facts separately. surfaceAvailable is true from surfaceCreated to surfaceDestroyed. paused is set by pause and cleared by resume. A renderer should run exactly when the surface is available and the view is not paused. surfaceCreated starts the canvas as before, marks the surface available, and starts a renderer only if not paused. resume clears the flag and starts a renderer if the surface is there and none is running. pause sets the flag and stops any running renderer. surfaceDestroyed clears the surface flag and stops the renderer.

Building and tearing down now happen from two places each, so I pull them into two private helpers, startRenderer and stopRenderer, instead of duplicating the constructor call. startRenderer builds the VideoRender the same way surfaceCreated does today. It passes the callback if one is set, applies the stored transform with setTransform, and then calls start. stopRenderer does nothing when there is no renderer. Otherwise it calls shutdown and clears the field, keeping the existing comment that shutdown waits for the render thread to end.

The null check in stopRenderer is not a generic guard. It follows from the new states. Today surfaceDestroyed can assume a renderer exists, because one is created in every surfaceCreated. After this change, a pause while the surface is alive leaves renderer null. A later surfaceDestroyed in that state must not call shutdown on null.

For the zoom, setZoom stores offsetX, offsetY and scaleFactor in three fields before the existing conditional forward to the running renderer. The fields default to 0, 0 and 1, the values the current comment says a fresh renderer starts with. So applying them to a renderer that never had setZoom called should change nothing visible. I assume setTransform is safe to call before start, since it probably just records values that the thread reads when it draws. That is worth checking in VideoRender.

I considered a simpler route: leave pause and resume alone and only remember the zoom. That fixes the transform loss across surface recreation but leaves a render thread busy while the session is paused, and that is the larger gap. I also considered stopping the canvas in pause. I only know that VideoRenderCanvas has start, so I leave the canvas alone. surfaceCreated keeps starting it exactly as it does today, and resume reuses it as already started.

Take an example. setZoom(120, 40, 2.0) is called before the surface exists, then the surface is created. Today the zoom is dropped and the new renderer draws at offset 0 and scale 1. With the change, the fields hold 120, 40 and 2.0, and startRenderer calls setTransform(120, 40, 2.0) before start, so the first frame is already zoomed. A second example: the surface is up, the user zoomed to scale 1.5, and the activity calls pause then resume. Today the thread keeps running through the pause and nothing else happens. With the change, pause shuts the thread down and nulls renderer, and resume builds a new renderer that gets the callback and scale 1.5.

There are edge cases. pause can arrive before the surface exists. Then paused is set and the later surfaceCreated starts the canvas but no renderer. The renderer appears on resume, because by then surfaceAvailable is true. resume can arrive while the surface is gone. Then it only clears the flag, and the next surfaceCreated starts the renderer. Repeated pause calls are harmless because stopRenderer returns when nothing runs. Repeated resume calls are harmless because of the renderer == null condition. A renderer rebuilt on resume reads getVideoWidth and getVideoHeight at that moment. If the session's video size changed during the pause, the new renderer is sized to match, which is the right result. These callbacks probably all run on the main thread, as SurfaceHolder callbacks and activity lifecycle calls normally do, so the plain fields need no synchronisation.

The comments must follow the behaviour. The header no longer says the thread lives exactly as long as the surface. The renderer field comment now says non-null only while the surface exists and the view is not paused. The setCallback comment mentions the paused case. The setZoom comment explains that the transform is remembered. Both pause and resume still return true, so callers see no change in results. A test should check three things. A renderer is started on surfaceCreated only when not paused. pause followed by surfaceDestroyed does not throw. A transform set before creation, or before a pause/resume cycle, reaches the next renderer through setTransform.

@@ -1,10 +1,11 @@
 /*
- * Shows the remote desktop on an Android SurfaceView and runs a VideoRender thread that lives
- * exactly as long as the surface. The view registers itself as the holder callback. surfaceCreated
- * starts the shared VideoRenderCanvas and builds a renderer sized from the session's video
- * dimensions, and surfaceDestroyed shuts that renderer down and clears it. The renderer callback
- * and zoom requests reach the renderer only while one exists, and the callback is also kept and
- * handed to each new renderer.
+ * Shows the remote desktop on an Android SurfaceView and runs a VideoRender thread while the
+ * surface exists and the view is not paused. The view registers itself as the holder callback.
+ * surfaceCreated starts the shared VideoRenderCanvas and, unless paused, builds a renderer sized
+ * from the session's video dimensions; surfaceDestroyed and pause shut that renderer down and
+ * clear it, and resume builds a new one if the surface is still there. The renderer callback and
+ * the last zoom transform are kept and handed to each new renderer, so they survive surface loss
+ * and pause/resume cycles.
  */
 package com.galsario.remote.player;
 
@@ -32,10 +33,27 @@
     private ViewGroup targetView;
 
     /**
-     * Non-null only between surfaceCreated and surfaceDestroyed.
+     * Non-null only while the surface exists and the view is not paused.
      */
     private VideoRender renderer;
     private final VideoRenderCanvas renderCanvas;
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed, whether or not a renderer is running.
+     */
+    private boolean surfaceAvailable;
+
+    /**
+     * Set by pause and cleared by resume; while set no renderer is created.
+     */
+    private boolean paused;
+
+    /**
+     * Last transform requested through setZoom, applied to every new renderer.
+     */
+    private float zoomOffsetX = 0f;
+    private float zoomOffsetY = 0f;
+    private float zoomScale = 1f;
 
     public DesktopView(Context context, SessionContext sessionContext) {
         super();
@@ -75,8 +93,8 @@
     @Override
     public void setCallback(IDesktopRenderer.Callback cb) {
         callback = cb;
-        // Without a surface there is no renderer yet, so a callback set now is applied later in
-        // surfaceCreated.
+        // Without a surface, or while paused, there is no renderer, so a callback set now is
+        // applied when the next renderer is created.
         if (renderer != null) {
             renderer.setCallback(cb);
         }
@@ -84,18 +102,31 @@
 
     @Override
     public boolean resume() {
+        paused = false;
+        // The surface may have survived the pause; if so the render thread is restarted here,
+        // otherwise surfaceCreated starts it when the surface comes back.
+        if (surfaceAvailable && renderer == null) {
+            startRenderer();
+        }
         return true;
     }
 
     @Override
     public boolean pause() {
+        paused = true;
+        // Stops drawing while paused even if the surface stays alive; the callback and zoom are
+        // kept for the renderer that resume creates.
+        stopRenderer();
         return true;
     }
 
     @Override
     public void setZoom(float offsetX, float offsetY, float scaleFactor) {
-        // Zoom requests made before the surface exists are dropped; a new renderer starts at
-        // offset 0 and scale 1.
+        // The transform is remembered even when no renderer is running, so a renderer created
+        // later by surfaceCreated or resume starts from it rather than from offset 0 and scale 1.
+        zoomOffsetX = offsetX;
+        zoomOffsetY = offsetY;
+        zoomScale = scaleFactor;
         if (renderer != null) {
             renderer.setTransform(offsetX, offsetY, scaleFactor);
         }
@@ -110,18 +141,43 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         logger.debug("DesktopView::surfaceCreated");
-        // The canvas is started before the renderer thread begins pulling frames from it.
+        // The canvas is started before any renderer thread begins pulling frames from it.
         renderCanvas.start();
-        renderer = new VideoRender(surfaceView.getHolder(), sessionContext.getVideoWidth(), sessionContext.getVideoHeight(), renderCanvas);
-        if (callback != null) {
-            renderer.setCallback(callback);
+        surfaceAvailable = true;
+        if (!paused) {
+            startRenderer();
         }
-        renderer.start();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         logger.debug("DesktopView::surfaceDestroyed");
+        surfaceAvailable = false;
+        // A renderer exists only if the view was not paused; pause has already stopped it
+        // otherwise.
+        stopRenderer();
+    }
+
+    /**
+     * Builds a renderer for the current surface from the session's current video size and hands
+     * it the kept callback and zoom transform before its thread starts.
+     */
+    private void startRenderer() {
+        renderer = new VideoRender(surfaceView.getHolder(), sessionContext.getVideoWidth(), sessionContext.getVideoHeight(), renderCanvas);
+        if (callback != null) {
+            renderer.setCallback(callback);
+        }
+        renderer.setTransform(zoomOffsetX, zoomOffsetY, zoomScale);
+        renderer.start();
+    }
+
+    /**
+     * Shuts the renderer down, if one runs, and clears it.
+     */
+    private void stopRenderer() {
+        if (renderer == null) {
+            return;
+        }
         // shutdown waits for the render thread to end, so once it returns that thread no longer
         // draws to the surface.
         renderer.shutdown();
